Tapping the player view can open the immersive activity even when the last loaded playback state is stopped, errored or none, because only a paused state blocks it. The tap should do nothing in those states too, so users don't land in a full-screen player with nothing playing.

When a playback result loads, onPlaybackDataChanged passes it to mediaBrowserView and then sets playbackIsPlayable with one comparison: the state is anything other than STATE_PAUSED. The comment on the field says this flag decides whether tapping the player view may open the immersive activity. The weakness is that "not paused" is treated as if it meant "playing". PlaybackStateCompat also has STATE_NONE, STATE_STOPPED and STATE_ERROR, and all three pass the test although nothing is under way. The branch for non-loaded results already sets the flag to false, so a loaded result carrying an error state is treated more generously than a result that never loaded.

I want the loaded branch to name the idle states and refuse them together with paused. The stricter alternative is to allow only STATE_PLAYING, but that would also turn off the tap during buffering, connecting or skipping between tracks, where it works today and where playback is about to continue. Blocking the four inactive states and leaving everything else allowed closes the gap without taking the launch away from those transitional states.

For example, a loaded result with STATE_STOPPED gives true under the present comparison, so the tap may launch; with the new check it gives false. STATE_ERROR and STATE_NONE change in the same way. STATE_PAUSED stays false, while STATE_PLAYING and STATE_BUFFERING stay true. One thing still to check is whether the data source ever reports STATE_NONE while music is really playing, since such a case would lose the tap; I think that is unlikely.

The comments have to follow the rule. The one on the field and the one in the non-loaded branch both describe a non-paused state as sufficient, which would no longer be true. A test should feed loaded results for each of the four blocked states and expect no launch on tap, then playing and buffering and expect one. It should also cover a move from playing to stopped, so that an earlier true value does not linger.

@@ -54,7 +54,8 @@
     private lateinit var spotifyButton: View
 
     // Whether tapping the player view may open the immersive activity;
-    // true only while the last loaded playback state is not paused
+    // true only while the last playback result is loaded and its state is active, that is, not
+    // paused, stopped, errored or none
     private var playbackIsPlayable: Boolean = false
 
     override fun onCreate(
@@ -165,11 +166,18 @@
         when (result) {
             is PluginResult.Loaded -> {
                 mediaBrowserView.setPlayback(lifecycleScope, result.value)
-                // A paused state blocks the immersive launch; any other loaded state allows it.
-                playbackIsPlayable = result.value.state != PlaybackStateCompat.STATE_PAUSED
+                // States with nothing under way block the immersive launch; transitional ones such
+                // as buffering or skipping still allow it.
+                playbackIsPlayable = when (result.value.state) {
+                    PlaybackStateCompat.STATE_NONE,
+                    PlaybackStateCompat.STATE_STOPPED,
+                    PlaybackStateCompat.STATE_PAUSED,
+                    PlaybackStateCompat.STATE_ERROR -> false
+                    else -> true
+                }
             }
             else -> {
-                // Any non-loaded playback result blocks the immersive launch until a non-paused
+                // Any non-loaded playback result blocks the immersive launch until an active
                 // state loads.
                 playbackIsPlayable = false
             }
